Once a user has denied a permission for good, either by ticking "don't ask again" or by denying twice on newer Android versions, every later camera, location, contacts or calendar request fails silently. Android reports that no rationale is due, so the request goes straight to the system, which refuses at once without showing anything. The user is never told why nothing happens or how to fix it. In that state the user should get an explanation that offers to open the app's page in the system settings, the only place such a permission can still be granted. First requests should behave exactly as they do now.

At present requestPermission does nothing when the permission is already granted. Otherwise it shows the explanation dialog only when shouldShowRequestPermissionRationale is true and isForSettings is false, and in every other case it calls ActivityCompat.requestPermissions. The else branch covers two situations that Android reports identically: a permission that has never been asked for, and one the user has blocked for good. In the first, requestPermissions shows the system dialog. In the second, it returns a denial straight to onRequestPermissionsResult and the user sees nothing. The class can't currently tell these apart, so a blocked user gets no way forward.

The platform gives no direct query for "blocked". The usual approach is to remember that we have asked before. If a permission has been asked for, is still not granted, and no rationale is due, then further prompts are blocked (or a policy fixes the permission). So I keep a small private SharedPreferences file and set a per-permission flag, keyed with a prefix on the permission string, just before each system request. All system requests go through one new helper, askSystem, which sets the flag and then calls requestPermissions. That way the explanation's yes button, the isForSettings path and the plain first request all record it the same way. The yes button already calls back into requestPermission with true, so it reaches askSystem without any change there.

When the permission turns out to be granted, I clear its flag. A user who grants and later revokes in the system settings is then treated like a new user, and the next call goes straight to the system dialog, as it does today. Clearing only when the key exists avoids a write on every call for a granted permission.

I rewrite the branch order in requestPermission rather than stacking a third condition onto the existing compound test. isForSettings true still goes straight to the request. A due rationale still shows the explanation. The new case comes next: asked before with no rationale due shows a settings dialog. The final else is the genuine first request. shouldShowRequestPermissionRationale has no side effects, so evaluating it after isForSettings instead of before changes nothing. I also considered reinterpreting isForSettings as "open the settings", since the name hints at it. But the explanation's own yes button passes true to mean "skip the explanation and ask", and every caller passes false. Changing that meaning would silently change the yes button, so the flag keeps its meaning and the class comment now says it skips both dialogs.

The settings dialog is built like the explanation. It uses the same platform builder and Material light dialog theme, the same icon, and it is not cancelable. No new string resources exist, so it reuses the caller's title and message and the existing yes and no prompts. Yes starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). If no activity handles that intent, the resulting ActivityNotFoundException falls back to askSystem, so the caller still gets an answer. No calls askSystem. I considered making no do nothing, as the explanation's no button does. But today a blocked permission always produces an immediate denied callback for the request code, and callers probably react to it. Keeping that answer on no preserves what callers receive in every case except when the user chooses to go to settings.

That exception is the one difference a caller will notice. Opening the settings produces no onRequestPermissionsResult for the request code, just as an already granted permission produces none today. A caller that wants to act on a grant made in the settings has to check the permission again when the user returns, probably in onResume. The comments in the new dialog state this, and the header and class comments describe the second dialog.

Take requestCameraPermission(false, activity, 103) for a camera permission the user has blocked. Today checkSelfPermission reports denied and the rationale is false, so requestPermissions runs with 103, nothing appears, and the activity receives a denial for 103. With the change, the flag for the camera permission is already set from the earlier request, so the settings dialog appears. Yes opens the app's settings page with no callback, and no produces the same immediate denial for 103 as before. Now take a first-ever requestLocationPermission(false, activity, 104). There is no flag and no rationale, so askSystem sets the flag and the system dialog appears, exactly as now.

There are some edge cases. Installations that blocked a permission before this change have no flag yet, so their first call still ends in one silent denial. That call sets the flag, and the next one shows the settings dialog. Read and write calendar permissions share a group but get separate flags. Each flag is set only when its own permission is actually requested, so this is harmless. A second call arriving while the system dialog is still open finds the flag already set. If the rationale is still false, it would show the settings dialog early. The callers request on user actions, so this is unlikely, but it is worth keeping in mind.

A test should pin down four things. First, a never-asked permission goes straight to requestPermissions and leaves the flag set. Second, a due rationale with isForSettings false shows the explanation and not the settings dialog. Third, asked-before with no rationale shows the settings dialog, its no button requests with the caller's code, and its yes button starts the details-settings intent for this package. Fourth, a granted permission clears the flag and triggers neither dialog nor request.

The new code needs imports for Intent, Context, SharedPreferences, ActivityNotFoundException, Uri and Settings, all from the platform. The public method signatures stay the same, so every existing call compiles and behaves as before for permissions that are granted, never asked for, or due a rationale.

@@ -4,14 +4,22 @@
  * The explanation dialog leads back into requestPermission, so a single call can end either in a
  * dialog or in the system request, never both at once. The answer arrives only through the
  * activity's onRequestPermissionsResult with the caller's request code.
+ * Once a permission has been asked for and Android no longer offers a rationale, the user has
+ * blocked further prompts, and a second dialog offers the app's settings page instead.
  */
 package com.dravenix.app.mobile.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,9 +29,14 @@
 /**
  * Asks for a runtime permission with the caller's request code, which the caller matches in
  * onRequestPermissionsResult. When Android says a rationale is due, an explanation is shown
- * first, and its yes button makes the request (isForSettings = true skips the explanation).
+ * first, and its yes button makes the request. When the permission was asked for before and no
+ * rationale is due, the user has blocked the prompt, so a dialog offers the app's settings page
+ * and its no button makes the request as before (isForSettings = true skips both dialogs).
  */
 public class Permissions {
+
+    private static final String PREFERENCES_NAME = "Permissions";
+    private static final String ASKED_PREFIX = "asked_";
 
     public static void requestCameraPermission(boolean isForSettings, Activity activity, int requestCode) {
         requestPermission(isForSettings, activity, requestCode, Manifest.permission.CAMERA,
@@ -55,16 +68,45 @@
     private static void requestPermission(boolean isForSettings, Activity activity, int requestCode, String permission, int titleId, int messageId) {
         // An already granted permission does nothing at all: no dialog, no request, and so no
         // onRequestPermissionsResult callback for requestCode, so a caller must check the grant
-        // itself rather than wait for an answer.
+        // itself rather than wait for an answer. Its asked mark is cleared, so a later revocation
+        // in the settings starts again from a first request.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Both conditions must hold to explain first; for example, a first request, when
-            // Android says no rationale is due, goes straight to requestPermissions even with
-            // isForSettings false.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !isForSettings) {
+            // Explaining first needs both a due rationale and isForSettings false; for example, a
+            // first request, when Android says no rationale is due, goes straight to
+            // requestPermissions even with isForSettings false.
+            if (isForSettings) {
+                askSystem(activity, requestCode, permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 displayPermissionExplanation(activity, requestCode, permission, titleId, messageId);
+            } else if (wasAskedBefore(activity, permission)) {
+                // Asked before yet no rationale due: the user has blocked further prompts, so a
+                // system request would be denied at once without showing anything.
+                displaySettingsExplanation(activity, requestCode, permission, titleId, messageId);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                askSystem(activity, requestCode, permission);
             }
+        } else {
+            forgetAsked(activity, permission);
+        }
+    }
+
+    private static void askSystem(Activity activity, int requestCode, String permission) {
+        // Remembered before asking, because Android gives the same false rationale answer for a
+        // permission never asked for and for one the user has blocked for good.
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ASKED_PREFIX + permission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static boolean wasAskedBefore(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(ASKED_PREFIX + permission, false);
+    }
+
+    private static void forgetAsked(Activity activity, String permission) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(ASKED_PREFIX + permission)) {
+            preferences.edit().remove(ASKED_PREFIX + permission).apply();
         }
     }
 
@@ -94,4 +136,37 @@
                 });
         alertBuilder.create().show();
     }
+
+    private static void displaySettingsExplanation(final Activity activity, final int requestCode, final String permission, int titleId, int messageId) {
+        // Same look, title and message as the explanation, but yes leads to this app's page in
+        // the system settings, the only place a blocked permission can still be granted.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
+        alertBuilder.setTitle(titleId);
+        alertBuilder.setMessage(messageId);
+        alertBuilder.setIcon(ContextCompat.getDrawable(activity, R.drawable.akqa_alert_icon));
+        // Opening the settings gives no result for requestCode; the caller learns of a grant only
+        // by checking again once the user returns. No makes the request as before, so the caller
+        // still hears the immediate denial.
+        alertBuilder.setCancelable(false)
+                .setPositiveButton(R.string.Permission_Prompt_Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to open, so fall back to the request and its answer.
+                            askSystem(activity, requestCode, permission);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.Permission_Prompt_No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        askSystem(activity, requestCode, permission);
+                    }
+                });
+        alertBuilder.create().show();
+    }
 }
